The recorder and player factory methods each carry their own copy of the loop that drops collected weak references before tracking a new object. The two copies differ only in the list they touch, so any fix to the pruning has to be made twice and can drift. Both should share one pruning-and-tracking routine, with behaviour unchanged.

Today `createRecorderSource` and `createPlayerSink` each build their object and then run the same index loop. It walks the list, calls `get()` on each `WeakReference`, removes the entry when the referent is null, and steps `i` back so that the entry which shifts into slot `i` is still checked. Each method then appends a new `WeakReference` to its own list. The only differences are the list (`_recorders` or `_players`) and the referent type. The recorder copy explains the step-back trick in a comment. The player copy only says "Same pruning as for recorders", which admits that it is a duplicate.

I will pull both copies into one private static generic method that takes a `List<WeakReference<T>>` and the new item, prunes dead entries, and then adds a reference to the item. Both factory methods call it. Making the method generic over `T` lets it accept `_recorders` with `T` as `RecorderSource<AudioChunk>` and `_players` with `T` as `PlayerSink`. `_players` is declared as an `ArrayList`, but it still passes as a `List<WeakReference<PlayerSink>>`, so its declaration can stay as it is. `NativeRecorderSource` and `NativePlayerSink` already go into `WeakReference`s of those supertypes, so they fit as `T` arguments. I thought about switching to an `Iterator` with `remove()`, which would drop the step-back. That needs a new import and changes the loop shape. The goal here is to have one copy of the existing logic, so I keep the index loop and the comment that explains it, and move them into the helper.

Order and results stay the same. Pruning still happens before the new reference is appended, so a freshly created object is never a candidate for removal. Each method still returns the object it created. `release` keeps iterating both lists as before. The field comment saying that entries are pruned on each creation remains true. The "Same pruning as for recorders" comment goes away because there is no second loop left for it to refer to.

For an example, suppose `_recorders` holds [A, dead, dead, B]. Today's recorder loop removes index 1 twice, moves on to B, and then appends the new source, which gives [A, B, new]. With the shared helper the same call gives the same [A, B, new]. For `_players` holding [dead], the current loop removes index 0, `i` becomes -1 and then 0, the loop ends because the size is 0, and the new sink is appended, which gives [sink]. The helper produces [sink] as well. An empty list simply gets one entry in both versions.

A test should fill a list with a mix of cleared and live references, including two cleared ones in a row, and check that only the live ones survive in order with the new object at the end. It should do this through both `createRecorderSource` and `createPlayerSink`, so that both call sites are confirmed to go through the shared path. Clearing references in a test is awkward with real garbage collection, so the test probably has to drop strong references and encourage a collection, or check the helper's behaviour on references it clears itself.

@@ -93,19 +93,7 @@
     {
         NativeRecorderSource source = new NativeRecorderSource(AudioType.PCM_16k, _nativeAudio, _workerThreadHandler);
         
-        // Removes dead references. i is stepped back after each removal because the next entry
-        // shifts into index i; for [A, dead, dead, B], index 1 is removed twice before B is
-        // reached.
-        for(int i=0; i < _recorders.size(); i++)
-        {
-            if(_recorders.get(i).get() == null)
-            {
-                _recorders.remove(i);
-                i--;
-            }
-        }
-        
-        _recorders.add(new WeakReference<RecorderSource<AudioChunk>>(source));
+        track(_recorders, source);
         return source;
     }
     
@@ -116,17 +104,27 @@
     {
         NativePlayerSink sink = new NativePlayerSink(encoding, _nativeAudio, _workerThreadHandler);
         
-        // Same pruning as for recorders, done before the new sink is tracked.
-        for(int i=0; i < _players.size(); i++)
+        track(_players, sink);
+        return sink;
+    }
+    
+    /**
+     * Drops entries whose referent has been collected, then starts tracking the given item.
+     */
+    private static <T> void track(List<WeakReference<T>> refs, T item)
+    {
+        // Removes dead references. i is stepped back after each removal because the next entry
+        // shifts into index i; for [A, dead, dead, B], index 1 is removed twice before B is
+        // reached.
+        for(int i=0; i < refs.size(); i++)
         {
-            if(_players.get(i).get() == null)
+            if(refs.get(i).get() == null)
             {
-                _players.remove(i);
+                refs.remove(i);
                 i--;
             }
         }
         
-        _players.add(new WeakReference<PlayerSink>(sink));
-        return sink;
+        refs.add(new WeakReference<T>(item));
     }
 }
